Giving a view a rounded, bordered or gradient background with the view helpers in `StringHelper` takes several manual steps, and part of the work is left to the caller.

- `setRadiusGradientDrawableLayout` only sets the fill colour and returns the converted radius. The drawable stays square unless the caller applies that radius itself.
- There is no support for a border, for different radii per corner, or for a multi-colour gradient.
- `appendText` styles a label but never sets its text.

I want single calls that build these backgrounds, using the same radius conversion as today, and apply them to created views and labels. Existing helpers must behave exactly as before.

The view part of this helper class creates bare views: `createRelativeLayout`, `createLinearLayout` and `createTextView` each make a view and set its id. Styling is spread over two methods. `setRadiusGradientDrawableLayout` parses a colour string into the passed `GradientDrawable` and returns `ce.ox(context, radius)`, which its own comment calls the converted radius. The inline comment states that this value is not set on the drawable. `appendText` sets ellipsize, max lines, text colour and text size on a `TextView`, but not the text.

So every call site that wants a rounded card repeats the same steps. It creates a drawable, calls `setRadiusGradientDrawableLayout`, then calls `setCornerRadius` with the returned value, then sets the drawable as the view's background. Forgetting the third step gives a square shape with no error.

Nothing in the class covers borders, per-corner radii or gradients. Every caller that needs those has to redo the unit conversion itself.

The cause is that the existing method stops halfway. I could change `setRadiusGradientDrawableLayout` to also call `setCornerRadius`, but that alters behaviour for anyone who relies on the drawable staying unrounded, or who deliberately applies a different radius afterwards. Its return value would also become redundant. I leave it exactly as it is. I only extend its Javadoc to say that it does not round the drawable and to point to the method that does.

The core piece is `createRoundedDrawable(context, color, radius)`. It builds a fresh rectangle `GradientDrawable`, sets the parsed colour, and calls `setCornerRadius(ce.ox(context, radius))`. Reusing `ce.ox` exactly as the existing method calls it keeps the two paths consistent. A radius that rounds one view through the new call gives the same number that `setRadiusGradientDrawableLayout` returns today.

Three more drawables build on that core:
- `createRoundedStrokeDrawable` adds `setStroke` with the stroke width converted the same way.
- `createCornersDrawable` takes four radii and fills the eight-value array that `setCornerRadii` expects, as an x and a y per corner, clockwise from the top left.
- `createGradientDrawable` parses a varargs list of colour strings into an int array and uses the `GradientDrawable(Orientation, int[])` constructor. It then rounds the result like the others.

On top of the drawables sit the view-level calls:
- `applyRoundedBackground`, `applyRoundedStrokeBackground` and `applyGradientBackground` take the context from `view.getContext()`, call `setBackground`, and return the drawable so a caller can keep adjusting it.
- `createRoundedRelativeLayout`, `createRoundedLinearLayout` and `createRoundedTextView` are the existing create methods followed by `applyRoundedBackground`.

Composing from the existing methods, rather than copying their bodies, means the id handling stays in one place.

For labels I add `styleRoundedLabel`. It calls `appendText` with the same ellipsize, max lines, colour, unit and size arguments, then sets the text, applies the rounded background, and finally sets a uniform padding converted through `ce.ox`.

I set the padding after the background on purpose. `setBackground` may replace the view's padding with the drawable's own padding when the drawable reports one. Doing padding last makes the result independent of that detail. The padding is uniform rather than four separate values because labels built this way are pill-shaped badges. A caller who needs uneven padding can still call `setPadding` afterwards.

Example: red fill, radius 8. Today `setRadiusGradientDrawableLayout("#FF0000", drawable, context, 8f)` leaves `drawable` red with square corners and returns `ce.ox(context, 8f)`. With the new lines, `createRoundedDrawable(context, "#FF0000", 8f)` returns a red drawable whose corner radius is that same `ce.ox(context, 8f)` value. The old call still returns it unchanged.

Example: per-corner radii. `createCornersDrawable(context, "#FFFFFF", 8f, 8f, 0f, 0f)` gives an array whose first four entries are the converted 8 and whose last four are the converted 0. That rounds only the top edge, which is the usual shape for a sheet or a card header.

The gradient needs a guard. A linear gradient with fewer than two colours fails inside the graphics layer, at draw time, far from the code that built it. I check the length up front and throw `IllegalArgumentException`, with a message built by the class's own `concatNumber`. A single colour therefore fails with "gradient needs at least two colors, got 1", and a null array with "got 0". Callers who really want one colour should use `createRoundedDrawable`.

Colour strings keep the existing contract. Every new path goes through `Color.parseColor`, as `setRadiusGradientDrawableLayout` and `appendText` already do, so an unknown string still throws `IllegalArgumentException`.

In the `create…` helpers the view already exists when the parse fails. It is simply never returned, which causes no harm. In `styleRoundedLabel`, a bad background colour throws after text and styling have already been applied. That mirrors how `appendText` itself applies ellipsize and max lines before parsing its colour.

A stroke width that converts to 0 leaves no visible border, which I note in a comment rather than reject. A zero radius gives square corners, which is a valid choice. The new methods always create a new drawable. Nothing is shared between views, so changing the returned drawable affects only the view it was applied to.

Other edits:
- One new import: `android.view.View`, so the apply methods accept any view.
- The file header comment and the short class Javadoc now mention rounded, bordered and gradient backgrounds, so the summary stays accurate.
- Every existing method keeps its signature and body. The lines that use the class elsewhere in the program, such as `concat`, `fileExists`, `logErrorAppend` and the builder helpers, compile and behave exactly as before.

Tests should pin the following:
- The corner radius of `createRoundedDrawable` equals what `setRadiusGradientDrawableLayout` returns for the same context and radius.
- The stroke variant carries the parsed stroke colour.
- `createCornersDrawable` produces the corner array in clockwise order with paired x and y values.
- `createGradientDrawable` rejects zero and one colour with the stated messages, and accepts two or more in the given order.
- `styleRoundedLabel` leaves the text set, the padding applied, and the background being the rounded drawable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string and StringBuilder concatenation, small arithmetic formulas, Android
- * view creation and styling, logging through several loggers, stack-trace checks, JSON and map
- * helpers, and calls that forward to SDK classes. The class has no fields, so no state carries
+ * view creation and styling (including rounded, bordered and gradient backgrounds), logging
+ * through several loggers, stack-trace checks, JSON and map helpers, and calls that forward to
+ * SDK classes. The class has no fields, so no state carries
  * between calls. The builder helpers append in argument order and then read or log the caller's
  * builder, leaving the appended text in it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,7 +67,8 @@
 import app.activity.ShowToastTask;
 
 /**
- * 各处共用的字符串拼接、日志和视图创建小工具
+ * 各处共用的字符串拼接、日志和视图创建小工具，
+ * 包括圆角、描边和渐变背景的创建与设置
  */
 public class StringHelper
 {
@@ -214,6 +217,15 @@
 		// The id lets RelativeLayout rules in sibling params refer to this view.
 		layout.setId(id);
 		return  layout;
+	}
+
+	/**
+	 * 创建带圆角纯色背景的RelativeLayout
+	 */
+	public static RelativeLayout createRoundedRelativeLayout(Context context, int id, String color, float radius){
+		RelativeLayout layout = createRelativeLayout(context, id);
+		applyRoundedBackground(layout, color, radius);
+		return layout;
 	}
 
 
@@ -232,11 +244,29 @@
 		return  layout;
 	}
 
+	/**
+	 * 创建带圆角纯色背景的LinearLayout
+	 */
+	public static LinearLayout createRoundedLinearLayout(Context context, int id, String color, float radius){
+		LinearLayout layout = createLinearLayout(context, id);
+		applyRoundedBackground(layout, color, radius);
+		return layout;
+	}
+
 
 	public static TextView createTextView(Context context, int id){
 		TextView view = new TextView(context);
 		view.setId(id);
 		return  view;
+	}
+
+	/**
+	 * 创建带圆角纯色背景的TextView，文字和样式仍由调用方或styleRoundedLabel设置
+	 */
+	public static TextView createRoundedTextView(Context context, int id, String color, float radius){
+		TextView view = createTextView(context, id);
+		applyRoundedBackground(view, color, radius);
+		return view;
 	}
 
 	public static LinearLayout.LayoutParams createLinearLayoutParams(TextView view, int id, int width, int height){
@@ -260,6 +290,7 @@
 
 	/**
 	 * 设置gradient颜色，返回换算后的radius
+	 * 只设置颜色，不会把radius设置到drawable上；需要直接得到圆角背景时用createRoundedDrawable
 	 * @param color
 	 * @param gradientDrawable
 	 * @param context
@@ -273,6 +304,63 @@
 		return ce.ox(context, radius);
 	}
 
+	/**
+	 * 创建圆角纯色背景，radius与setRadiusGradientDrawableLayout一样经ce.ox换算后设置到drawable上
+	 */
+	public static GradientDrawable createRoundedDrawable(Context context, String color, float radius){
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		// Color.parseColor throws IllegalArgumentException for an unknown color string, the same
+		// as in setRadiusGradientDrawableLayout.
+		drawable.setColor(Color.parseColor(color));
+		drawable.setCornerRadius(ce.ox(context, radius));
+		return drawable;
+	}
+
+	/**
+	 * 创建带描边的圆角背景，描边宽度与radius用同一换算
+	 */
+	public static GradientDrawable createRoundedStrokeDrawable(Context context, String color, float radius, String strokeColor, float strokeWidth){
+		GradientDrawable drawable = createRoundedDrawable(context, color, radius);
+		// A stroke width that converts to 0 leaves the drawable without a visible border.
+		drawable.setStroke(ce.ox(context, strokeWidth), Color.parseColor(strokeColor));
+		return drawable;
+	}
+
+	/**
+	 * 四个角分别设置圆角，顺序为左上、右上、右下、左下
+	 */
+	public static GradientDrawable createCornersDrawable(Context context, String color, float topLeft, float topRight, float bottomRight, float bottomLeft){
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(Color.parseColor(color));
+		float tl = ce.ox(context, topLeft);
+		float tr = ce.ox(context, topRight);
+		float br = ce.ox(context, bottomRight);
+		float bl = ce.ox(context, bottomLeft);
+		// setCornerRadii takes an x and a y radius per corner, clockwise from the top left.
+		drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+		return drawable;
+	}
+
+	/**
+	 * 创建圆角渐变背景，colors按渐变方向依次排列，至少需要两个颜色
+	 */
+	public static GradientDrawable createGradientDrawable(Context context, GradientDrawable.Orientation orientation, float radius, String... colors){
+		// A gradient with fewer than two colors fails only when drawn, so it is rejected here.
+		if (colors == null || colors.length < 2){
+			throw new IllegalArgumentException(concatNumber("gradient needs at least two colors, got ", colors == null ? 0 : colors.length));
+		}
+		int[] parsed = new int[colors.length];
+		for (int i = 0; i < colors.length; i++){
+			parsed[i] = Color.parseColor(colors[i]);
+		}
+		GradientDrawable drawable = new GradientDrawable(orientation, parsed);
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setCornerRadius(ce.ox(context, radius));
+		return drawable;
+	}
+
 
 	public static void appendText(TextView textView, TextUtils.TruncateAt ellipsize, int maxLines, String color, int someInt, float textViewSize){
 		textView.setEllipsize(ellipsize);
@@ -284,6 +372,46 @@
 		textView.setTextSize(someInt, textViewSize);
 	}
 
+	/**
+	 * 给任意view设置圆角纯色背景，返回设置上去的drawable以便继续修改
+	 */
+	public static GradientDrawable applyRoundedBackground(View view, String color, float radius){
+		GradientDrawable drawable = createRoundedDrawable(view.getContext(), color, radius);
+		// setBackground replaces any background the view had, including one from its style.
+		view.setBackground(drawable);
+		return drawable;
+	}
+
+	/**
+	 * 给任意view设置带描边的圆角背景
+	 */
+	public static GradientDrawable applyRoundedStrokeBackground(View view, String color, float radius, String strokeColor, float strokeWidth){
+		GradientDrawable drawable = createRoundedStrokeDrawable(view.getContext(), color, radius, strokeColor, strokeWidth);
+		view.setBackground(drawable);
+		return drawable;
+	}
+
+	/**
+	 * 给任意view设置圆角渐变背景，颜色不足两个时抛出IllegalArgumentException
+	 */
+	public static GradientDrawable applyGradientBackground(View view, GradientDrawable.Orientation orientation, float radius, String... colors){
+		GradientDrawable drawable = createGradientDrawable(view.getContext(), orientation, radius, colors);
+		view.setBackground(drawable);
+		return drawable;
+	}
+
+	/**
+	 * 在appendText的样式基础上设置文字、圆角背景和统一内边距
+	 */
+	public static void styleRoundedLabel(TextView textView, CharSequence text, TextUtils.TruncateAt ellipsize, int maxLines, String textColor, int unit, float textSize, String backgroundColor, float radius, float padding){
+		appendText(textView, ellipsize, maxLines, textColor, unit, textSize);
+		textView.setText(text);
+		applyRoundedBackground(textView, backgroundColor, radius);
+		// Padding is set after the background so a drawable's own padding cannot override it.
+		int paddingPx = ce.ox(textView.getContext(), padding);
+		textView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+	}
+
 
 	/**
 	 * string builder方面
